The page indicator places one dot per adapter item and never checks whether the row fits. With enough pages the row is wider than the RecyclerView and runs off both sides, so on the first and last pages the active dot is outside the view and the user cannot tell where they are.

The indicator should always keep the active dot in view, show only as many dots as fit, and follow the current page smoothly. Dots at an edge should hint that more pages lie beyond. Rows that already fit must look as they do now, in left-to-right and right-to-left languages alike.

The row in onDraw is sized from the adapter's item count alone. totalLength grows by dotSize plus dotGap for every extra item, startX is half of parent.width minus totalLength, and the repeat loop draws one circle per item from there. Nothing compares totalLength with parent.width, so once the row is the wider of the two, startX goes negative and the row is cut off on both sides.

The active dot suffers most, because it is placed in that same row. Take density 2, where dotSize is 8 px and dotGap is 28 px, with a 400 px wide parent and 30 pages. totalLength is then 240 + 812 = 1052 px and startX is -326. On page 0 in a left-to-right language the active dot is drawn at x = -326, and on page 29 it is drawn at 718. Both are outside the parent, so on those pages the user sees only grey dots.

Squeezing dotGap until the row fits would be the smallest remedy, but it changes the spacing from one list to the next and the dots eventually merge. I prefer to keep the size and spacing, and to draw a window of dots that moves with the current page. The window is computed from the scroll position on every draw, so the decoration needs no extra state that could get out of step with the list.

First I need the number of dots that fit. The paint uses the STROKE style with a stroke width of dotSize on a circle of radius dotSize / 2, so a dot reaches dotSize to each side of its centre. Since startX serves as the centre of the first dot, I leave dotSize free at both ends before dividing by the pitch. For the 400 px parent this is (384 + 28) / 36, which truncates to 11 dots. The row is then 368 px long, startX is 16, and the last centre is at 376, so every dot is fully inside when the list is at rest.

Next, the two language directions should share one way of placing the dot. The present right-to-left branch starts from newStartX, which is the centre of the rightmost dot, and subtracts currentPageIndex times the pitch. That is the same as counting slots from the left and using it - 1 - currentPageIndex as the slot. In both directions progress is added towards the right, so a single activeSlot replaces both pairs of cx formulas. The progress == 0f case also disappears, because adding zero gives the same position.

The window then starts at activeSlot minus half the window, clamped between 0 and the number of slots that do not fit. I use integer division for that half, so a window with an even number of dots still rests on whole slots instead of stopping between two dots. In the example, page 0 gives firstSlot 0 and the active dot at 16. Page 15 gives firstSlot 10 and the active dot at 196, where the present code puts it at 214. Page 29 is clamped to firstSlot 19, which puts the active dot at 376.

While a page is being dragged, firstSlot is fractional, and the row has to glide rather than jump. Halfway from page 15 to page 16, firstSlot is 10.5 and slots 10 to 21 are drawn, one more than the window holds, so one dot leaves as another arrives. A full-size dot popping up at the edge would look wrong, so the scale follows the distance to the edge. Here slot 10 is drawn at 0.25 and slot 11 at 0.75 of the full size.

The same scale provides the hint about further pages. At rest, an edge dot with at least one page hidden beyond it is drawn at half size, and all others are full size. When the window reaches the first or last slot, the term 1 - firstSlot or 1 - hiddenAfter brings the edge dot back to full size gradually. Scaling has to cover both the radius and the stroke width, otherwise a small dot would keep a thick ring. For that reason drawDot sets strokeWidth on each call, and the value in the init block is no longer needed. The active dot is always drawn at scale 1.

Rows that fit must not change. With 3 pages in the same parent, 11 dots would fit, so visibleDots is capped at 3, totalLength is 80 and startX is 160 as before. No slots are hidden, firstSlot is clamped to 0, every scale is 1, and the centres stay at 160, 196 and 232. In a right-to-left language page 0 is at 232 under the present formula, (400 + 80) / 2 - 8, and also under the new one, 160 + 2 * 36. The one borderline difference is a row that just fits but whose leftmost dot is clipped by the parent's edge. That row now counts as too wide.

The order of drawing needs some care. The grey dots now depend on the current page, so they have to be drawn after the position lookup, but still before the active dot so that it stays on top. When no position is visible, the code returns early today with the grey dots already drawn. I keep that result by drawing them with a window starting at slot 0 before the return. An empty adapter gives visibleDots 0 and an empty slot range, so nothing is drawn. A very narrow parent still gets one dot.

Callers do not have to do anything. CouponSuggestionFragment constructs DotIndicatorDecoration with just the indicator colour, and the constructor keeps that form. The comment at the top says that one dot is painted per adapter item, which no longer holds for long lists, so it has to mention the window.

Tests should record the drawCircle calls on a canvas at a known density. They should pin the 3-page centres in both directions, the 30-page positions for pages 0, 15 and 29, and the half-size edge dots at page 15. A drag between pages 15 and 16 should keep the active dot at 196 while the grey dots move left. I would also cover the empty adapter and the case without a visible position, since both take their own path through the drawing code.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of page-indicator dots under a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves a strip below each item, and onDraw paints one
- * inactive dot per adapter item in that strip. It then draws a dot in the active colour that
+ * inactive dot per adapter item in that strip, or only a window of dots around the current page
+ * when the full row does not fit the width. It then draws a dot in the active colour that
  * tracks the first visible page, or the last visible page in right-to-left languages, and slides
  * toward the next dot as the page scrolls. All sizes are pixels scaled by the system display
  * density.
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class DotIndicatorDecoration(private var activeColor: Int) : RecyclerView.ItemDecoration() {
     /**
@@ -27,11 +30,11 @@
     private val bottomOffset: Int = (8 * displayDensity).toInt()
     private val dotGap = 14 * displayDensity
     private val dotSize = 4 * displayDensity
+    private val gap = dotSize + dotGap
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val paint: Paint = Paint()
 
     init {
-        this.paint.strokeWidth = dotSize
         this.paint.style = Paint.Style.STROKE
         this.paint.isAntiAlias = true
     }
@@ -50,21 +53,14 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         parent.adapter!!.itemCount.let {
+            val visibleDots = visibleDotCount(parent.width, it)
             // With 3 items and density 2 this is 3*8 + 28*2 = 80 px, and coerceAtLeast keeps the
             // gap term at zero for an empty adapter. On a 400 px wide parent startX is 160, so
             // inactive dot centres fall at 160, 196 and 232.
-            val totalLength: Float = (dotSize * it) + (dotGap * 0.coerceAtLeast(it - 1))
+            val totalLength: Float = (dotSize * visibleDots) + (dotGap * 0.coerceAtLeast(visibleDots - 1))
             val startX = (parent.width - totalLength) / 2.0f
 
             val startY = parent.height - (bottomOffset / 2.0f)
-
-            paint.color = 0x33000000
-            var start = startX
-            val gap = dotSize + dotGap
-            repeat(it) {
-                canvas.drawCircle(start, startY, dotSize / 2.0f, paint)
-                start += gap
-            }
 
             val currentPageIndex: Int
             val layoutManager = parent.layoutManager
@@ -76,6 +72,7 @@
 
             // When no position is visible, only the inactive dots are drawn.
             if (currentPageIndex == -1) {
+                drawInactiveDots(canvas, startX, startY, 0f, visibleDots, it)
                 return
             }
             val currentPageView = layoutManager.findViewByPosition(currentPageIndex)!!
@@ -84,24 +81,54 @@
             // and 1.
             val progress = interpolator.getInterpolation(currentPageView.left * -1 / currentPageView.width.toFloat())
 
-            var newStartX: Float = startX
-            if (isRtl()) {
-                val xDiff: Float = (parent.width + totalLength) / 2.0f
-                val correction: Float = (dotSize + 4 * displayDensity) / 2
-                newStartX = xDiff - correction
-            }
+            // Slots are counted from the left, so in right-to-left languages page 0 has the last.
+            val pageSlot = if (isRtl()) it - 1 - currentPageIndex else currentPageIndex
+            val activeSlot = pageSlot + progress
+            // The integer division makes the window rest on whole slots for an even dot count too.
+            val firstSlot = (activeSlot - (visibleDots - 1) / 2).coerceIn(0f, (it - visibleDots).toFloat())
+            drawInactiveDots(canvas, startX, startY, firstSlot, visibleDots, it)
+
             paint.color = activeColor
-            if (progress == 0f) {
-                val cx = if (isRtl()) newStartX - (currentPageIndex * gap) else newStartX + (currentPageIndex * gap)
-                canvas.drawCircle(cx, startY, dotSize / 2.0f, paint)
-            } else {
-                val cx =
-                    if (isRtl()) newStartX - (currentPageIndex * gap) + (dotSize * progress) + (dotGap * progress) else newStartX + (
-                            currentPageIndex * gap
-                            ) + (dotSize * progress) + (dotGap * progress)
-                canvas.drawCircle(cx, startY, dotSize / 2.0f, paint)
-            }
+            drawDot(canvas, startX + (activeSlot - firstSlot) * gap, startY, 1f)
         }
+    }
+
+    private fun visibleDotCount(parentWidth: Int, pageCount: Int): Int {
+        // A stroked dot reaches dotSize to each side of its centre, so that much stays free at
+        // both ends of the row.
+        val availableWidth = parentWidth - 2 * dotSize
+        val fittingDots = ((availableWidth + dotGap) / gap).toInt()
+        return fittingDots.coerceAtLeast(1).coerceAtMost(pageCount)
+    }
+
+    /**
+     * Draws the window of inactive dots that begins at firstSlot. Between two whole slots it holds
+     * one dot more, so that one dot can leave while another enters.
+     */
+    private fun drawInactiveDots(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        firstSlot: Float,
+        visibleDots: Int,
+        pageCount: Int
+    ) {
+        paint.color = 0x33000000
+        val hiddenAfter = pageCount - visibleDots - firstSlot
+        val lastSlot = ceil(firstSlot).toInt() + visibleDots - 1
+        for (slot in floor(firstSlot).toInt()..lastSlot) {
+            val offset = slot - firstSlot
+            // An edge dot has half size while a whole page or more is hidden beyond it, and grows
+            // to full size as the window reaches that end of the row.
+            val leadingScale = maxOf((offset + 1) / 2, 1 - firstSlot)
+            val trailingScale = maxOf((visibleDots - offset) / 2, 1 - hiddenAfter)
+            drawDot(canvas, startX + offset * gap, startY, minOf(leadingScale, trailingScale, 1f))
+        }
+    }
+
+    private fun drawDot(canvas: Canvas, cx: Float, cy: Float, scale: Float) {
+        paint.strokeWidth = dotSize * scale
+        canvas.drawCircle(cx, cy, dotSize * scale / 2.0f, paint)
     }
 
     private fun isRtl(): Boolean {
